Until the campaign copy has loaded, the invite-a-friend page lets its actions run on missing data. The invite button opens the share dialog with no link, title or image and still posts an invite statistic. The record and details actions open with empty values. "More activities" is enabled by the rule link, not its own address, so it can open a blank page. A response missing one key leaves the page half-updated while the actions already use what did arrive. Each action should only act once its data has fully arrived, and a broken response should change nothing.

The page asks the server for its copy once, in GetAPPCopy, and attaches all of its click listeners right after that call, before any answer can come back. The nine string fields start out null and are filled only inside onSuccess when success equals "true". Only the two web-page listeners look at the data before using it, and both look at activity_rule. The record, invite and details listeners use whatever the fields hold at that moment.

That has several visible effects. If the request fails, or is simply slow, tapping the invite text builds a ShareFriendDialog from share_url, share_title1, share_content and share_image, which are all null. It then posts InviteFriendsStatistics with type "2" anyway, so the server counts an invite that could not have been shared. view_info starts the record page with a null price and a null url. view_xiang hands a null details string to the details dialog. The "more activities" link is gated on activity_rule, so a response with a rule address but an empty more_activities opens a web view titled 更多活动 with an empty url.

The parsing in onSuccess also has a partial-update problem. It sets text_price, text_price2 and text_get_price first and then assigns the fields one at a time. Any missing key makes getString throw partway through. Take a response that has every key except "details". Today the three price texts are updated and price, the share fields, more_activities and activity_rule are all assigned. Then the details read throws, so view_top stays hidden, yet the rule link, the share dialog and the record page now work with real values while details is still null. The page ends up half loaded, and what a tap does depends on which key happened to be missing.

My fix therefore has two parts. First, onSuccess reads every key into local variables, and also runs Utils.getHtmlFont on the phrase, before it touches any view or field. Only when all of that has succeeded does it set the texts, assign the fields together, record that the copy is loaded, and show view_top. A missing key now throws before anything changes, so the page stays as laid out and every field stays null. The existing catch still just prints the stack trace. Second, each handler checks that its data has arrived before it acts.

For the record, invite and details actions, I use a boolean that is set once the response has been applied in full. I prefer it to checking the individual strings because the server could legitimately send an empty theme or details text. Empty is a real value there, and it should not keep the action disabled. The flag is set on the same path that reveals view_top, so the actions come alive at the moment the page visibly does. The listeners already run on the main thread, and the callback writes to views, so it almost certainly runs there too. A plain field is therefore enough.

The web links are different. Opening a web view on an empty address is never useful, so keeping the emptiness test there is right. It just has to test the address actually being opened: more_activities for the "more activities" link and activity_rule for the rule link, which already does so. Because the fields are now committed all at once, a non-null more_activities also means the whole response was applied. That covers the loaded state without a separate flag check.

For the invite button, I move the statistics call inside the same check as the dialog. The call should only count an invite when the share dialog has actually been shown. The type value "2", the request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

Some things stay untouched. The order of the texts, the fact that both price texts show reward, and that price carries get_balance all remain. I keep the existing comment about price holding the balance figure, and I rewrite the comments that describe null values being passed on. That means the file header, the note in onCreate about listeners firing early, the field comment, the comment on the web links, and the one in the catch path, which said a missing key leaves earlier assignments in place.

Here are two examples under the new code. With a failed request, tapping the invite text does nothing: no dialog opens and no statistic is posted, whereas today both happen with nulls. With a full response where more_activities is "" and activity_rule is a real address, the rule link opens as before, but "more activities" stays inert instead of opening a blank page.

A test should check four things. After a failed or malformed response, each of the five actions starts nothing and no statistics request is made. After a response missing a single key, no text has changed from the layout and view_top is still hidden. After a complete response, the record page receives get_balance as "price" and activity_rule as "url", and one invite tap produces exactly one statistics call with type "2". An empty more_activities keeps that link inert while the rule link still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-a-friend campaign page. On creation it requests the campaign copy from the
  * server, fills the reward and balance texts, and keeps the share, rule, detail and
- * more-activities strings in fields. The click handlers only read those fields, so until a
- * successful response arrives they pass null values on. Only the two web-page links are held back
- * by the empty check on activity_rule. The invite button shows the share dialog and then posts a
- * statistics call with type "2".
+ * more-activities strings in fields. A response is applied only once every key in it has parsed,
+ * so the fields are either all set or all still null. The record, invite and details actions do
+ * nothing until then, and each web-page link also stays inert while its own address is empty. The
+ * invite button shows the share dialog and then posts a statistics call with type "2"; neither
+ * happens before the copy has arrived.
  */
 package com.zenvorio.carlife.friends;
 
@@ -49,9 +50,15 @@
 	
 	/**
 	 * These are filled only by a successful GetAPPCopy response, and they stay null if the request
-	 * fails or success is not "true".
+	 * fails, success is not "true" or any key is missing. They are assigned together, after every
+	 * key has parsed.
 	 */
 	String price,share_url,share_image,more_activities,activity_rule,details,share_title1,share_title2,share_content;
+	
+	/**
+	 * Set once a GetAPPCopy response has been applied in full; the click handlers check it.
+	 */
+	boolean copyLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 		
 		
 		// This runs after every view is looked up because its asynchronous callback writes into
-		// them. The listeners below are attached before any response arrives, so they can fire
-		// while the fields are still null.
+		// them. The listeners below are attached before any response arrives, so each one checks
+		// that the data it needs has arrived before acting.
 		GetAPPCopy();
 		
 		
@@ -88,12 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,GoodFriendInfoActivity.class);
-				// price holds the get_balance value, not reward, so the record page header shows
-				// the balance figure.
-				i.putExtra("price", price);
-				i.putExtra("url", activity_rule);
-				startActivity(i);
+				// The record page needs the balance and rule link, so it waits for the copy.
+				if(copyLoaded){
+					Intent i = new Intent(mContext,GoodFriendInfoActivity.class);
+					// price holds the get_balance value, not reward, so the record page header
+					// shows the balance figure.
+					i.putExtra("price", price);
+					i.putExtra("url", activity_rule);
+					startActivity(i);
+				}
 			}
 		});
 		
@@ -101,11 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ShareFriendDialog(mContext, share_url, share_title1, share_content, share_image).ShowDialog();
-				
-				// The statistics response is parsed, but nothing on screen changes, whatever the
-				// outcome.
-				InviteFriendsStatistics("2");
+				// Nothing can be shared, or counted as an invite, before the copy has arrived.
+				if(copyLoaded){
+					new ShareFriendDialog(mContext, share_url, share_title1, share_content, share_image).ShowDialog();
+					
+					// The statistics response is parsed, but nothing on screen changes, whatever
+					// the outcome.
+					InviteFriendsStatistics("2");
+				}
 			}
 		});
 		
@@ -113,9 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both web links do nothing until the copy response has set activity_rule to a
-				// non-empty string.
-				if(!TextUtils.isEmpty(activity_rule)){
+				// Each web link does nothing until the copy response has set the address it opens
+				// to a non-empty string.
+				if(!TextUtils.isEmpty(more_activities)){
 					Intent i = new Intent(mContext,GoodFriendWebView.class);
 					i.putExtra("url", more_activities);
 					i.putExtra("title", "更多活动");
@@ -141,7 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new GoodFriendInfoDialog(mContext).ShowDialog(details);
+				if(copyLoaded){
+					new GoodFriendInfoDialog(mContext).ShowDialog(details);
+				}
 			}
 		});
 		
@@ -173,34 +188,46 @@
 			@Override
 			public void onSuccess(int code, Object o) {
 				try {
-					// Any missing key makes getString throw, which stops the remaining assignments
-					// and leaves the top section hidden.
+					// Any missing key makes getString throw before any text or field is touched,
+					// so the page stays as laid out and its actions stay inactive.
 					JSONObject js = new JSONObject(o.toString());
 					String success = js.getString("success");
 					// Any success value other than "true" leaves the page exactly as it was laid
 					// out.
 					if(success.equals("true")){
 						JSONObject data = js.getJSONObject("data");
-						// The same reward value feeds both price texts.
-						text_price.setText(data.getString("reward"));
-						text_price2.setText(data.getString("reward"));
-						text_get_price.setText(data.getString("get_balance"));
-						price = data.getString("get_balance");
-						share_url = data.getString("share_url");
-						share_image = data.getString("share_image");
-						share_title1 = data.getString("Invitationpeople");
-						share_title2 = data.getString("open_copy");
-						share_content = data.getString("theme");
-						more_activities = data.getString("more_activities");
-						activity_rule = data.getString("activity_rule");
-						details = data.getString("details");
+						// Every key is read into locals first; nothing is applied until all parse.
+						String reward = data.getString("reward");
+						String get_balance = data.getString("get_balance");
+						String new_share_url = data.getString("share_url");
+						String new_share_image = data.getString("share_image");
+						String new_share_title1 = data.getString("Invitationpeople");
+						String new_share_title2 = data.getString("open_copy");
+						String new_share_content = data.getString("theme");
+						String new_more_activities = data.getString("more_activities");
+						String new_activity_rule = data.getString("activity_rule");
+						String new_details = data.getString("details");
 						String page_phrase = data.getString("invite_page_phrase");
 						// Utils.getHtmlFont rewrites the phrase before Html.fromHtml turns its
 						// markup into styled text.
 						page_phrase = Utils.getHtmlFont(page_phrase);
+						// The same reward value feeds both price texts.
+						text_price.setText(reward);
+						text_price2.setText(reward);
+						text_get_price.setText(get_balance);
+						price = get_balance;
+						share_url = new_share_url;
+						share_image = new_share_image;
+						share_title1 = new_share_title1;
+						share_title2 = new_share_title2;
+						share_content = new_share_content;
+						more_activities = new_more_activities;
+						activity_rule = new_activity_rule;
+						details = new_details;
 						text_info.setText(Html.fromHtml(page_phrase));
+						copyLoaded = true;
 						// The top section is revealed only here, after every field above has
-						// parsed.
+						// parsed and been applied.
 						view_top.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
